Layout attributes give no way to make a view semi-transparent. Fading an overlay or dimming a disabled-looking item needs a custom subclass today. An "alpha" attribute from 0 to 1 should set the view's opacity when its settings are applied, and bad values should be handled safely.

applyViewSettings sets several things on the created View: id, visibility, padding, background colour, the "dynamic" GradientDrawable, elevation and the cell tags. Nothing controls opacity. Visibility is all or nothing: isHidden maps to 8 (GONE) or 0 (VISIBLE), so a layout cannot express a partly transparent view. The same method already reads "background-tile" straight from the attributes with getAttributeValue instead of storing it in a field. That is the natural model for this option.

I read "alpha" the same way, at apply time, rather than adding a field, a readAttributes branch and a copyInto line. Copies are built from getAttributes(), so the attribute travels with copy() for free. Putting it in the Background holder would also be wrong, because opacity has nothing to do with the drawable. I place the block before MultiClickListener.attach, not after the tile section. The tile code returns early when the PackedFileLoader cannot be built, and opacity must not depend on that.

Parsing uses Float.parseFloat on the trimmed text. A NumberFormatException leaves the view's alpha as it is, which matches how getBackgroundColor turns unparseable text into "do nothing". Values are clamped to the range 0 to 1. NaN needs its own check, because Math.min and Math.max pass NaN through, so NaN is ignored as well. When the attribute is missing or empty, alpha is not touched. That means a later applyViewSettings call, such as the one made when a property is set, does not reset an alpha that was set before. A test should cover "0.5" giving 0.5, "1.7" giving 1.0, "-2" giving 0.0, and "half" and "NaN" leaving the alpha unchanged.

For example, with alpha="0.5" the view is drawn fully opaque today, because the attribute is never read. With the new code, view.setAlpha(0.5f) is called. With alpha="1.7" nothing happens today, and the new code calls setAlpha(1.0f). The class header comment lists everything applyViewSettings applies, so I add opacity to it.

@@ -3,8 +3,9 @@
  * attribute over the value already held, and optional styling goes into two lazily created
  * holders, Background and Cell. applyLayoutParams fills a parent's LayoutParams with size, weight,
  * gravity and margins. applyViewSettings then applies id, visibility, padding, colours, a
- * drawable, elevation, cell tags, a click hook and an optional tiled image to the created View,
- * which is held only weakly. copy and copyInto duplicate the model, and refresh replaces its
+ * drawable, elevation, opacity, cell tags, a click hook and an optional tiled image to the
+ * created View, which is held only weakly. copy and copyInto duplicate the model, and refresh
+ * replaces its
  * random id.
  */
 package app.view;
@@ -375,6 +376,20 @@
             }
         }
 
+        // An alpha attribute between 0 and 1 sets the view's opacity. Values outside the range are
+        // clamped, and text that is not a number leaves the current alpha unchanged.
+        final String alphaValue = this.getAttributeValue("alpha");
+        if (StringUtils.isNotEmpty(alphaValue)) {
+            try {
+                final float alpha = Float.parseFloat(alphaValue.trim());
+                if (!Float.isNaN(alpha)) {
+                    view.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: the view keeps its current alpha.
+            }
+        }
+
         // Clicks on the view are routed to onViewCreated, which does nothing in this class.
         MultiClickListener.attach(view, this::onViewCreated);
         // A tile is loaded only when the name resolves to an image and the view has a context. If
